The admin screen always opens on its first tab, whatever the caller was after. A shortcut to the feature toggles or the logs therefore leaves the user to find the right tab by hand. Let code that starts the screen say which tab should be shown first. Launches that ask for nothing must still open the first tab, and so must requests for a tab that is not available, such as logs for a user who is not an admin. A tab the user has since switched to must survive recreation of the activity.

The setup code sets offscreenPageLimit to adapter.count, assigns the adapter to binding.pager and moves straight on to the tabs.size check. Nothing there chooses a page, so a ViewPager with a fresh adapter starts at page 0. The companion object already has DEFAULT_TAB_INDEX = 0, which suggests that a starting tab was always meant to be a concept here, but these lines give a caller no way to supply a different one. The only launch I know of, in AboutAppClickListener, uses a plain Intent for AdminActivity with no extras.

The natural carrier for this choice is an Intent extra, because the activity is created by the framework and a caller cannot pass it a constructor argument. I want the extra's key to stay private and a newIntent function in the companion object to be the way in. Callers then cannot misspell the key or put the wrong type under it. The plain Intent remains valid, since a missing extra reads as DEFAULT_TAB_INDEX.

For the value itself I considered passing an AdminTab, which would read best at the call site. That would need a way to write the tab into an Intent and read it back, and this depends on how AdminTab is declared, which I would have to check first. An Int position needs no such assumption and matches both DEFAULT_TAB_INDEX and what ViewPager accepts. To spare callers bare numbers, I name positions 1 and 2 as FEATURE_TOGGLES_TAB_INDEX and LOGS_TAB_INDEX; SETTINGS is already position 0, the default.

Those names are only right while the tabs are added in the current order, so the code that builds the list needs a comment saying so. SETTINGS and FEATURE_TOGGLES are always present and LOGS depends on isAdmin. Because LOGS is last, leaving it out does not move the other two. Anyone who later inserts a tab in the middle has to update the constants as well, and the comment sits exactly where that person will be working.

The range check matters more than it first appears. Take a request for position 2 when the adapter has 2 pages, which is what a non-admin asking for logs would probably produce. ViewPager clamps an index that is too large to the last page, so passing 2 straight through would open position 1, the feature toggles, which nobody asked for. With the check, 2 is not in 0 until 2, so the result is DEFAULT_TAB_INDEX and the settings tab opens. A negative value such as -1 takes the same route. I compare against adapter.count rather than tabs.size because the pager's pages are what is being selected.

Two ordinary inputs show the difference. With position 1 stored in the Intent and 2 pages, today's lines ignore the extra and show page 0, while the new ones show page 1. With position 2 and 3 pages, today's lines again show page 0 and the new ones show page 2. Without an extra, both versions show page 0.

Recreation needs care, because the activity keeps its launching Intent after a rotation. ViewPager saves and restores its own current item, and that restore normally happens after onCreate, so it would usually win anyway. I still apply the request only when savedInstanceState is null, so that the intent of the code is plain and the starting tab never competes with the one the user moved to. The selection comes right after the adapter is assigned, because ViewPager cannot select a page without an adapter, and I pass false for smooth scrolling since there is no earlier page to animate from.

Tests should launch with a plain Intent and expect position 0, then use newIntent with FEATURE_TOGGLES_TAB_INDEX and expect 1. LOGS_TAB_INDEX should give 2 for an admin and 0 for anyone else, and that last case is the one that guards against the clamping. A final test should launch on position 1, switch to 0, recreate the activity and expect 0.

@@ -8,6 +8,8 @@
 package ru.seltetia.cydera.ui.screens.admin
 
 import ru.seltetia.cydera.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,8 @@
     val tabs = run {
         val tabs = ArrayList<AdminTab>()
 
+        // The order matters: the *_TAB_INDEX constants in the companion object are positions in
+        // this list. LOGS comes last, so leaving it out does not shift the other tabs.
         tabs.add(AdminTab.SETTINGS)
         tabs.add(AdminTab.FEATURE_TOGGLES)
 
@@ -101,6 +105,12 @@
                             binding.pager.offscreenPageLimit = adapter.count
                             binding.pager.adapter = adapter
 
+                            // Only a fresh launch honours the requested tab. After a recreation the
+                            // pager restores the page the user was on.
+                            if (savedInstanceState == null) {
+                                binding.pager.setCurrentItem(requestedTabIndex(adapter.count), false)
+                            }
+
                             //////////////////////////////////////////////////////////////
                             if (tabs.size > 1) {
                                 binding.tabLayout.isVisible = true
@@ -133,7 +143,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the tab position asked for by the launching intent. A position without a page, such as
+     * LOGS_TAB_INDEX for a user who is not an admin, gives DEFAULT_TAB_INDEX.
+     */
+    private fun requestedTabIndex(pageCount: Int): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in 0 until pageCount) index else DEFAULT_TAB_INDEX
+    }
+
     companion object {
          const val DEFAULT_TAB_INDEX = 0
+         const val FEATURE_TOGGLES_TAB_INDEX = 1
+
+         // Available only to admins
+         const val LOGS_TAB_INDEX = 2
+
+         private const val EXTRA_TAB_INDEX = "admin_tab_index"
+
+         /**
+          * Creates an intent that opens the admin screen on the tab at tabIndex, which is one of
+          * the *_TAB_INDEX constants. If that tab is not available, the default tab is opened.
+          */
+         fun newIntent(context: Context, tabIndex: Int): Intent {
+             return Intent(context, AdminActivity::class.java)
+                 .putExtra(EXTRA_TAB_INDEX, tabIndex)
+         }
     }
 }
